The song picker never notices when it has run out of music. Each pull-up asks for the next page, and when that page is empty nothing is added, yet the page counter still moves on and the footer stays active. The user can keep pulling and trigger fresh queries that return nothing, with no sign that the list is complete. An empty library looks the same as one that is still loading. Once a page comes back empty, the screen should stop offering more, keep its position, and tell the user briefly that there are no more songs, or that none were found.

Today initRecyclerView loads page 0 with MusicUtils.getMusicData, builds the adapter on that list and turns on load-more through setOnLoadMoreListener(this). Every onLoadMore call increments pageIndex first, fetches that page, copies its songs into list and calls notifyDataSetChanged. The comment there says it directly: an empty page adds nothing but still advances pageIndex. Nothing ever switches load-more off, so the footer stays live forever.

The cause is that onLoadMore treats every page the same. It never looks at the result to decide whether paging should go on. Pulling past the end therefore costs a media query each time, and pageIndex drifts further past the last real page. Nothing tells the user the list has ended.

Take a library where pages 0 and 1 hold songs and page 2 is empty. Under the present lines, the second pull sets pageIndex to 2 and gets an empty list, and the footer stays. The third pull sets it to 3 and gets another empty list, and so on. Under the new lines, the second pull fetches page pageIndex + 1, which is 2, and finds it empty. pageIndex stays at 1, load-more is switched off and a short toast appears once. A device with no music at all is the other case. Today it shows an empty list with a working footer. With the change, initRecyclerView sees that list is empty, disables load-more at once and shows a "nothing found" message.

My approach is to fetch the candidate page into songList before touching pageIndex, and only commit the increment when the page really holds songs. An empty page is the one end signal I can trust. The file knows nothing about the page size MusicUtils uses, so "a page shorter than full" is not something I can check here. An empty result is what the existing comment already names as the case that gets handled wrongly.

To stop paging I use contentLayout.setEnableLoadMore(false). It is the counterpart of setEnableRefresh(false), which this class already calls, so it belongs to the same SmartRefreshLayout API. I considered the layout's "no more data" finish call as well. But this class never finishes a load itself, so the load-more state is probably closed by super.onLoadMore in BaseActivity, and I do not want to finish it a second time. Simply disabling the feature keeps that division of work as it is.

A boolean field, reachedEnd, records that the end was seen. onLoadMore checks it right after super.onLoadMore and returns early. This guards against a callback that may already be queued when load-more gets switched off, so a late pull cannot start counting pages again. Both the first-page check and the empty-page branch go through one small helper. It sets the flag, disables load-more and shows a Toast. The text says either that no music was found or that there is no more music, with Chinese wording to match the toolbar title "选择音乐". Toast comes from the platform, so its import is the only new one, and it uses the same activity context the class already passes to getMusicData.

The normal path stays as it is. A non-empty page still gets appended to list, the list the adapter was built with, and notifyDataSetChanged still redraws. Picking a song still returns result code 11 with the "path" extra and finishes. The numbering in convert is untouched. The comment in onLoadMore claims that an empty page still advances pageIndex, which will be false, so I rewrite it. I also extend the pageIndex field comment and the class header to describe the stop-at-end behaviour.

Some edge cases need care. If getMusicData returns an empty first page, load-more is disabled before the user can pull at all, and reachedEnd is set, so a stray callback returns at once. If songs are added to the device while the screen is open, this screen will not page further once it has stopped. Reopening the picker starts again from page 0, which I think is an acceptable trade for a short-lived selection screen. I do not add a null check on the returned list, because the present code already calls size() on it without one, so MusicUtils probably always returns a list.

A test should cover three things. After an empty page, pageIndex keeps its last value with songs, and the list size does not change. After that, load-more is disabled and further onLoadMore calls do not call getMusicData again. An empty first page disables load-more from the start. It is also worth confirming that a non-empty page still appends in order and leaves the click result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists songs from MusicUtils.getMusicData a page at a time, starting at page 0, and returns the
  * tapped song's file path to the caller. Pull-to-refresh is off, and each load-more fetches the
- * next page and appends it to the list the adapter was built with. A pick is sent back under the
+ * next page and appends it to the list the adapter was built with. The first empty page ends the
+ * paging: load-more is switched off and a short message tells the user there is nothing more (or
+ * nothing at all, when the very first page is empty). A pick is sent back under the
  * "path" extra with result code 11, and the screen then closes.
  */
 package com.elveza.zgwy.ui.activity.production;
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,9 +39,14 @@
   private ListAdapter adapter;
   private List<SongBean> list;
   /**
-   * Page numbers start at 0 here, and initRecyclerView reads the first page.
+   * Page numbers start at 0 here, and initRecyclerView reads the first page. It only advances
+   * when the next page actually holds songs, so it always names the last page that was loaded.
    */
   private int pageIndex = 0;
+  /**
+   * Set once an empty page has been seen; after that no further pages are requested.
+   */
+  private boolean reachedEnd = false;
 
   @Override
   public int getLayoutId() {
@@ -60,20 +68,44 @@
     contentLayout.setEnableRefresh(false);
     contentLayout.setOnLoadMoreListener(this);
     adapter.setOnItemClickListener(this);
+
+    if (list.isEmpty()) {
+      showEndOfSongs(true);
+    }
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshlayout) {
     super.onLoadMore(refreshlayout);
+    if (reachedEnd) {
+      return;
+    }
+    List<SongBean> songList = MusicUtils.getMusicData(activity, pageIndex + 1);
+    // An empty page means the library is exhausted: pageIndex keeps the last page that had songs
+    // and load-more is switched off, so no further empty pages are requested.
+    if (songList.isEmpty()) {
+      showEndOfSongs(false);
+      return;
+    }
     pageIndex++;
-    List<SongBean> songList = MusicUtils.getMusicData(activity, pageIndex);
     // Songs are appended to list, the list the adapter was created with, and notifyDataSetChanged
-    // then redraws. An empty page adds nothing but still advances pageIndex.
+    // then redraws.
     int size = songList.size();
     for (int i = 0; i < size; i++) {
       list.add(songList.get(i));
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Stops paging for good and tells the user why.
+   *
+   * @param nothingFound true when not even the first page held a song
+   */
+  private void showEndOfSongs(boolean nothingFound) {
+    reachedEnd = true;
+    contentLayout.setEnableLoadMore(false);
+    Toast.makeText(activity, nothingFound ? "没有找到音乐" : "没有更多音乐了", Toast.LENGTH_SHORT).show();
   }
 
   @Override
